Reading a stored ticket decodes its bytes as UTF-8 in a lenient way. Any byte sequence that is not valid UTF-8 is quietly swapped for a replacement character before parsing. If the damage falls inside a JSON string value, the ticket still parses and comes back as a success with altered text, and nothing tells the caller the stored data was damaged. Contents that are not valid UTF-8 should be treated like malformed JSON: an unable-to-read access error whose cause says the contents are not valid UTF-8. Valid tickets must read exactly as they do today.

Today `execute` fetches the bytes for the ticket id from the tickets folder. It handles two cases first: a storage failure and a missing file, which comes back as null contents. Then it builds a `String` with `new String(result.getSuccess(), StandardCharsets.UTF_8)` and hands that to `jsonConverter.convert`. A `JSONException` from the converter becomes an unable-to-read error with a `JsonError` cause. Everything else is returned as a successful `JobResult`.

The weak spot is the `String` constructor. It never fails. Malformed or unmappable input is replaced with U+FFFD. So when the decrypted bytes are damaged, the outcome depends on where the damage lands. Inside JSON structure, the parser usually rejects the text, and the caller gets the unable-to-read error the header comment promises. Inside a string value, the text is still well-formed JSON, so the converter returns a `Ticket` carrying the replacement character. `execute` then reports success. The file header says malformed content yields an unable-to-read error, but for this kind of damage it does not.

Take a stored document whose string value holds a lone 0xE9 byte, for example a Latin-1 "é" written by something that did not encode as UTF-8. At present that byte decodes to U+FFFD, the JSON parses, and the result is `new JobResult<>(ticket, null)` with silently altered text. Under the new lines, decoding raises a `MalformedInputException`, and `execute` returns `CODE_UNABLE_TO_READ` with a `JsonError` whose message starts with "Ticket contents are not valid UTF-8: ". The bytes 0x7B 0xFF 0x7D also end as unable-to-read in both versions. The only difference is the cause: a parser message about an unexpected character today, a UTF-8 message afterwards.

I will decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed and unmappable actions set to `CodingErrorAction.REPORT`. `Charset.newDecoder()` already reports by default, but stating it makes the intent plain and guards against someone later reusing a decoder set to replace. The decoding goes in a small private static helper, `decodeUtf8`, which throws `CharacterCodingException`. This keeps `execute` readable and keeps the two failure sources apart. I considered one try block catching both exceptions, but then the decoding error and the JSON error would be tangled together. A separate try also makes it clear that decoding runs before the converter.

The cause has to be an `Error` from the SDK, and the one used for content problems is `JsonError`, built from a message string. I use it here too. RFC 8259 requires UTF-8 for JSON exchanged between systems, so bytes that fail UTF-8 decoding are not a valid JSON document, and `JsonError` is an honest label. The exception's own message is terse, typically "Input length = 1", so I put a short explanation in front of it to make the cause readable. I avoid inventing a new error type, because that would reach outside this job into the error package.

Some things stay the same, and I mean to keep them that way. The storage-failure branch and the null-contents branch come before the new decoding and do not change, so a missing file still gives `CODE_NOT_FOUND` with a null cause. The `JSONException` catch keeps its code, description and `JsonError(e.getMessage())` cause. An empty file decodes to an empty string with either decoder, so it still reaches the converter and fails there as before. A leading UTF-8 byte order mark is decoded to U+FEFF by both approaches, so that behaviour does not change either. The result type does not change, and `GetTicketJob` calls `execute(ticketId)` and gets the same `JobResult<Ticket>` as before. The only difference it can see is that damaged contents now show up as an error with a UTF-8 cause.

Two comments need updating to stay true. The file header's list of unable-to-read causes now includes contents that are not valid UTF-8. The comment inside `execute` should say that decoding is strict. The existing comment about the null check stays, since it still holds for the parse step. `StandardCharsets` is still used, inside the helper. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

A test should mock the storage to return bytes with an invalid sequence inside a JSON string value. It should assert `CODE_UNABLE_TO_READ` and a cause whose message starts with "Ticket contents are not valid UTF-8: ", and that the converter is never invoked. A second case should store valid multi-byte UTF-8, such as an accented letter encoded correctly, and check that the ticket still comes back unchanged. The existing not-found and malformed-JSON tests should pass without modification.

@@ -1,8 +1,8 @@
 /*
- * Fetches the encrypted file named by the ticket id from the tickets folder and parses its UTF-8
- * JSON into a Ticket. Each outcome maps to one result. A storage failure or malformed JSON gives
- * an unable-to-read access error that keeps the underlying error as its cause. A missing file
- * gives a not-found error with no cause.
+ * Fetches the encrypted file named by the ticket id from the tickets folder, decodes it strictly
+ * as UTF-8 and parses the JSON into a Ticket. Each outcome maps to one result. A storage failure,
+ * contents that are not valid UTF-8 or malformed JSON give an unable-to-read access error that
+ * keeps the underlying error as its cause. A missing file gives a not-found error with no cause.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -16,6 +16,10 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -52,11 +56,20 @@
             // Not-found has no underlying error to report, so the cause is null.
             return notifyError(TicketAccessError.CODE_NOT_FOUND, TicketAccessError.DESCRIPTION_NOT_FOUND, null);
         }
+        // Decoding is strict: bytes that are not valid UTF-8 are reported rather than silently
+        // replaced, so damaged contents never reach the converter as altered text.
+        final String json;
+        try {
+            json = decodeUtf8(result.getSuccess());
+        } catch (final CharacterCodingException e) {
+            return notifyError(TicketAccessError.CODE_UNABLE_TO_READ,
+                    TicketAccessError.DESCRIPTION_UNABLE_TO_READ,
+                    new JsonError("Ticket contents are not valid UTF-8: " + e.getMessage()));
+        }
         try {
             // Decoding and parsing run only after the null check, so a missing file never reaches
             // the converter.
-            return new JobResult<>(jsonConverter.convert(
-                    new String(result.getSuccess(), StandardCharsets.UTF_8), Ticket.class), null);
+            return new JobResult<>(jsonConverter.convert(json, Ticket.class), null);
         } catch (final JSONException e) {
             return notifyError(TicketAccessError.CODE_UNABLE_TO_READ,
                     TicketAccessError.DESCRIPTION_UNABLE_TO_READ, new JsonError(e.getMessage()));
@@ -70,4 +83,16 @@
     private JobResult<Ticket> notifyError(final Integer code, final String description, @Nullable final Error cause) {
         return new JobResult<>(null, new TicketAccessError(code, description, cause));
     }
+
+    /**
+     * Decodes the stored bytes as UTF-8, reporting malformed or unmappable input instead of
+     * replacing it with substitution characters.
+     */
+    @Nonnull
+    private static String decodeUtf8(@Nonnull final byte[] contents) throws CharacterCodingException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(contents)).toString();
+    }
 }
